When the user moves the map on the new address screen, the street is filled in from a single geocoder match. If that match has no street name, as happens in parks, squares or on unnamed roads, the street field gets nothing useful, although another match close by may name a street. Please take the street from the best nearby match that has one. Failing that, offer the district or, if there is none, the city, and keep "Unknown" for when nothing usable is found. Spots whose first match already names a street should fill in as before.

The lookup asks the geocoder for at most one address and then makes a single decision: if the list has an entry, it takes getThoroughfare() from the first one, otherwise it uses "Unknown". That covers an empty list, but not a match that exists and has no street. Address leaves thoroughfare null when it is not known, so in that case the local variable address holds null and the "Unknown" wording is never reached. The user gets a worse outcome from a partial match than from no match at all.

This is an ordinary situation for a map the user drags around freely. The centre can land on a park, a large square, a car park or an unnamed road, and the geocoder can still describe the place by district and city. Because only one result is requested, there is no second candidate to consult either. The street probably has to be filled in before the address can be submitted, so an empty suggestion leaves the user typing something the geocoder could have supplied.

I want two steps of fallback. First, request a handful of matches and take the first that names a street, relying on the geocoder to list its better matches first. Second, if none of them does, use an area name from the matches, preferring the sublocality because it is narrower than the locality. Only when neither step gives anything does the text become "Unknown", the same word used today for an empty list, so the field has one consistent way of saying that nothing was found.

The simplest alternative is to keep the single result and replace a null thoroughfare with "Unknown". That would tidy the null away but throw out information the geocoder has already given, and it would not help anyone find the street next to the park. Using getFeatureName() is also tempting, but that value is often just a house number, which would be misleading as a street. The full address line would squeeze city, postcode and country into a field meant for one name. District and city are coarse, but they are honest and recognisable.

For the limit I settle on five. The Android documentation recommends small values, from one to five, for this argument, and it is still one getFromLocation call inside the same callable. A larger number would mostly bring in matches further from the centre, and a street from far away is worse than a district. Even with five, the chosen street may be a neighbouring one and not the exact spot, which I accept for a suggestion made from a map position.

Two examples show the difference. Suppose the first match has a null thoroughfare and sublocality "Old Town", and the second has thoroughfare "Mill Road". Today only the first is requested and the result is null; with the new selection it is "Mill Road". Now suppose the only match has neither a thoroughfare nor a sublocality, but its locality is "Springfield". Today that also gives null, and afterwards it gives "Springfield". A first match with thoroughfare "High Street" yields "High Street" both ways, assuming the geocoder returns the same leading match when asked for more, which it probably does.

I treat empty strings like null by using TextUtils.isEmpty, since a blank name is no more use in the field than a missing one. The street search runs over all matches before any area name is considered; otherwise the district of the first match would win over a real street in the second. The selection goes into a private method that takes the list, so the subscriber keeps its order of checking the view and hiding the loading indicator. The activity calls getStreetNameFromMap(latitude,longitude), and neither that signature nor the error handler needs to change.

Tests should pin down the order of preference: a street in the first match, a street only in a later match, sublocality over locality when no street exists, locality alone, and "Unknown" both for an empty list and for matches with no usable name. The case with a district in the first match and a street in the second matters most, because a single merged loop would get it wrong. Address and TextUtils are Android classes, so these tests probably need Robolectric or a device.

@@ -35,6 +35,18 @@
 
 public class NewClientAddressPresenter<V extends NewClientAddressView, I extends NewClientAddressBaseInteractor>
         extends BasePresenter<V, I> implements NewClientAddressPresenterInterface<V, I> {
+
+    /**
+     * How many matches the geocoder may return for one map position. More than one is requested
+     * because the best match can lack a street name; the number stays small so that the matches
+     * stay close to that position.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    /**
+     * Street text used when the geocoder offers no usable name.
+     */
+    private static final String UNKNOWN_STREET = "Unknown";
 
     /**
      * Used only to build the Geocoder.
@@ -133,7 +145,7 @@
         geocoder = new Geocoder(context, Locale.getDefault());
 
         getCompositeDisposable().add(Observable.fromCallable(() -> {
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1); // Here 1 represent max Address required to be returned.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
             // RxJava 2 treats a null from the callable as an error, so a null result becomes an
             // empty list instead.
             return addresses != null ? addresses : Collections.<Address>emptyList();
@@ -144,8 +156,8 @@
             if (!isViewAttached()) {
                 return;
             }
-            // When no address is found, the street field is set to "Unknown".
-            String address = addresses.size() > 0 ? addresses.get(0).getThoroughfare() : "Unknown";
+            // Without any street, district or city name, the street field is set to "Unknown".
+            String address = pickStreetName(addresses);
 
             getBaseView().hideLoading();
 
@@ -161,4 +173,29 @@
             getBaseView().onError(e.getMessage());
         }));
     }
+
+    /**
+     * Chooses the text for the street field: the first street name among the matches, otherwise
+     * the first district or city name, otherwise "Unknown".
+     */
+    private String pickStreetName(List<Address> addresses) {
+        // All matches are searched for a street first, so that a street in a later match wins
+        // over the district of an earlier one.
+        for (Address address : addresses) {
+            if (!TextUtils.isEmpty(address.getThoroughfare())) {
+                return address.getThoroughfare();
+            }
+        }
+
+        for (Address address : addresses) {
+            // The district is narrower than the city, so it is preferred.
+            String area = TextUtils.isEmpty(address.getSubLocality())
+                    ? address.getLocality() : address.getSubLocality();
+            if (!TextUtils.isEmpty(area)) {
+                return area;
+            }
+        }
+
+        return UNKNOWN_STREET;
+    }
 }
